A camera's own storage often returns very short fragments, such as clips of a few seconds, that clutter the playback list. The day search hands back every record, and callers have no way to drop them. Callers should be able to ask for only recordings of at least a chosen length, while keeping today's behaviour when they do not ask.

The search loop turns every record that has both a start and a stop time into a CloudPartInfoFile. Each file goes into the flat list and into the current hour group. Positions are taken from files.size(), so they stay consecutive over the records that were kept. There is no notion of length anywhere. A three-second motion clip gets the same entry as a long recording, and the callback receives both lists exactly as built. Filtering afterwards in the activity would be awkward, because the positions and the hour groups would both have to be rebuilt.

I want the filter inside the loop, at the same point where records lacking a time are skipped. That way a dropped record takes no position and never opens a group, and the existing comment about consecutive positions stays true. I use a seconds setter in the style of setQueryDate and setOnlyHasLocal, and like them it must be called before execute. Negative values are clamped to 0. The default of 0 means no filtering. The check is guarded on minDurationSeconds being greater than 0, so a record whose stop time lies before its start would still be kept by default, just as today. The duration is the difference of the two calendars' getTimeInMillis, compared against minDurationSeconds * 1000L, using a long to avoid overflow.

Take a day with records 09:00:00–09:00:03 and 09:05:00–09:10:00. Today both are kept, at positions 0 and 1, in one 09:00 group. With a minimum of 10 seconds, only the second is kept. It gets position 0 and sits alone in the 09:00 group. If every record is shorter than the minimum, files stays empty and the final check already returns LOCAL_NO_DATA. The caller then gets the usual no-data callback rather than an empty success.

A test should pin down four things. A default task must keep short records. A minimum must drop records below it and keep a record exactly at it, since the comparison is strict less-than. Positions must stay consecutive after drops. A day made only of short records must report no data.

@@ -47,6 +47,11 @@
      */
     private boolean onlyHasLocal;
     /**
+     * Records shorter than this many seconds are left out of both lists; 0, the default, keeps
+     * every record.
+     */
+    private int minDurationSeconds;
+    /**
      * volatile because it may be set from another thread while doInBackground checks it between
      * records.
      */
@@ -75,6 +80,14 @@
 
     public void setOnlyHasLocal(boolean onlyHasLocal) {
         this.onlyHasLocal = onlyHasLocal;
+    }
+
+    /**
+     * Sets the shortest recording, in seconds, that is reported; negative values count as 0. Must
+     * be called before execute to take effect.
+     */
+    public void setMinDurationSeconds(int minDurationSeconds) {
+        this.minDurationSeconds = Math.max(0, minDurationSeconds);
     }
 
     public void setAbort(boolean abort) {
@@ -116,9 +129,11 @@
         CloudPartInfoFileEx group = null;
         for (EZDeviceRecordFile record : records) {
             if (abort) return LOCAL_NO_DATA;
-            // Records lacking either time are skipped and take no position, so positions stay
-            // consecutive indexes into files.
+            // Records lacking either time, or shorter than minDurationSeconds when it is set, are
+            // skipped and take no position, so positions stay consecutive indexes into files.
             if (record.getStartTime() == null || record.getStopTime() == null) continue;
+            long durationMillis = record.getStopTime().getTimeInMillis() - record.getStartTime().getTimeInMillis();
+            if (minDurationSeconds > 0 && durationMillis < minDurationSeconds * 1000L) continue;
             CloudPartInfoFile file = new CloudPartInfoFile();
             file.setStartTime(format14.format(record.getStartTime().getTime()));
             file.setEndTime(format14.format(record.getStopTime().getTime()));
